The survey screen's header does not follow the page on display. Tapping the second tab makes the highlight jump back to the first until the pages settle, and the back key closes the screen if pressed meanwhile. Dragging highlights differently by direction. When the web page leaves its starting route, the header also disappears from the list page. Make the chosen page decide the highlighted tab, from opening onwards, and the back key. Let the underline fade between tabs with the movement. Hide the header only when the web page is the chosen page and is off its starting route, changing it only once the pages are at rest.

The header has three pieces of state to keep honest: which tab text is selected, which underline shows, and whether the header is there at all. At present the first two hang on tabIndex, which two writers fight over, and the third hangs on the last page name passed to updateView, whatever page the user is looking at. Both faults come from the same gap: nothing in the class says which page has been chosen.

The first writer is the click listener. It sets tabIndex, asks the pager to move and calls setTab. The second is onPageScrolled, which copies the reported index into tabIndex whenever the two differ. That index is the left-most visible page, not the destination, so the two writers agree only when the pager moves toward page 0.

Take a tap on the second header item while the list is shown. The listener sets tabIndex to 1 and setTab shows line2. The pager then animates, and an early frame arrives as index 0 with an offset of, say, 0.25. Since 1 differs from 0, tabIndex goes back to 0 and setTab shows line1 again. Only when the pager reports index 1 does the highlight return to the second tab. The comment in the listener says the scroll callback will return early, which holds for a move toward page 0 but not for this one.

That is more than a flicker, because back() reads the same field. During that animation tabIndex is 0, so a press on the back key calls finish() although the user has just asked for the web page. With a drag the field is equally unreliable: the first movement from page 1 toward page 0 already turns it to 0, even if the finger then lets the page spring back.

The pager already has a callback for the right moment, and here it is empty. onPageSelected fires when a destination is decided, either by setCurrentItem or by the release of a drag, and it carries that destination. If it becomes the only place that writes tabIndex after start-up, the field means "the chosen page" and every reader can trust it. The click listener then needs only to call setCurrentItem. The pager ignores a request for the page it already has, so the guards against tapping the current tab can go.

I could keep the two writers and add a flag that mutes onPageScrolled while a click animation runs. That would cure the tap but leave the lopsided drag, and the flag would need resetting when a finger catches the pager halfway. Using the selection callback removes the conflict instead of refereeing it.

The scroll callback still has a good use, which is the underline. Index plus offset is a continuous position between 0 and 1, and each underline can take its strength from its distance to that position. In the earlier frame, index 0 with offset 0.25 gives a position of 0.25, so line1 gets an alpha of 0.75 and line2 gets 0.25. The result depends only on where the pages are, so dragging left and dragging right look the same at the same point. The tab text has no halfway state and switches on selection.

An underline whose share reaches zero should go back to View.GONE, as setTab does today, so a resting header is laid out as before. At rest on page 0 the shares are 1 and 0, and on page 1 they are 0 and 1, so exactly one line is visible, at full alpha. I prefer fading to sliding one line across, because each line probably sits inside its own header item and could be clipped by it.

The header's visibility is the other half. updateView compares the page name with the route stripped of its slashes and shows or hides viewTitle, viewMenu and viewBar on the spot. Suppose it receives "measureReportdetail". That does not equal "measureReportassessment", so all three views become GONE. If the user then swipes to the list, nothing brings them back: the list has no title and no tabs until the web page happens to report its starting route again. The pager also keeps the neighbouring page alive, so such a report can arrive while the list is on screen and strip its header directly.

So updateView should record a fact about the web page, and a separate step should combine it with the chosen page. The header shows when the list is chosen or when the web page is on its starting route. With "measureReportdetail" recorded and tabIndex at 0, it stays; once the web page is chosen, it goes; on a swipe back to the list, it returns. The fact has to start as true, since the web page opens on routePage. updateView keeps its name, parameter and public access, because WebViewFargment checks for this activity and probably calls it. The second replace of the slash does nothing after the first, so the comparison value is unchanged without it.

Timing matters here too. Showing or hiding three views probably changes the height left for the pager, and doing so at the instant of selection would resize both pages in the middle of their settling animation. I therefore hold the header still unless the pager is idle and apply the rule again from onPageScrollStateChanged. A page name that arrives during movement is recorded at once and takes effect when the movement ends. The selection callback also applies the rule, which covers a page change made without animation, where no change of scroll state need follow.

Start-up needs its own care. At the moment nothing calls setTab when the screen opens: setCurrentItem(0) selects the page that is already current, and the scroll callback returns because its index matches tabIndex. The first highlight is therefore whatever the layout declares. Setting the text and the underline explicitly after the adapter is in place makes the opening state follow the same rules as every later one. I leave header visibility alone at that point, since no web page has reported anything yet.

Two named indexes are worth having now, because the page order is relied on by the fragment list, the click listener, the highlight, the header rule and back(). A bare 0 or 1 in each of those would hide that they must agree. The underline and text fields stay as they are, since other classes in the package could reach them.

A test should pin down a few sequences. After a tap on the second item, tabIndex must stay 1 through scroll reports with index 0, and a back press in that interval must go to the web fragment rather than finish the activity. A scroll report of index 0 and offset 0.25 must give alphas of 0.75 and 0.25 in either direction of travel. An off-route name passed to updateView while the list is chosen must leave the header visible; selecting the web page must hide it once the pager is idle, and going back to the list must restore it. A drag that springs back must change neither the chosen page nor the header.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages under a custom two-item header: a native list (MyUserInfoFragment) on page 0 and
- * a web page for the assessment route on page 1. Header clicks and pager scrolling both write
- * tabIndex and call setTab to move the underline and the selected text. The web fragment receives
- * the activity's resume and destroy calls, and the back key goes to it while page 1 is shown.
- * updateView lets a caller hide the whole header when the web page moves away from the route it
- * started on.
+ * a web page for the assessment route on page 1. The pager alone decides which page is chosen:
+ * header clicks only ask it to move, and its selection callback writes tabIndex. The selected text
+ * follows tabIndex, while the underline fades between the tabs with the scroll position. The web
+ * fragment receives the activity's resume and destroy calls, and the back key goes to it while
+ * page 1 is chosen. updateView tells the activity which web page is open. The whole header is
+ * hidden only while page 1 is chosen and the web page is away from the route it started on.
  */
 package com.android.farming.monitor.manage.userinfo;
 
@@ -35,7 +36,21 @@
     List<Fragment> mFragmentList = new ArrayList<>();//放置fragment
     FragmentManager mFragmentManager;
 
-    int tabIndex = 0;
+    /**
+     * Positions of the two pages. mFragmentList is filled in the same order.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_WEB = 1;
+
+    /**
+     * The chosen page. After start-up only onPageSelected writes it, so during an animation it
+     * already names the destination.
+     */
+    int tabIndex = TAB_LIST;
+    /**
+     * Last scroll state reported by the pager. The header changes only while this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TextView line1, line2;
     TextView text1, text2;
@@ -46,10 +61,14 @@
      */
     String routePage = "measureReport/assessment";// 考核
     /**
-     * viewBar is a spacer sized to the status bar. updateView shows or hides all three views
+     * viewBar is a spacer sized to the status bar. updateHeader shows or hides all three views
      * together.
      */
     View viewBar,viewTitle,viewMenu;
+    /**
+     * Whether the web page is on routePage. It opens there, and updateView keeps this current.
+     */
+    private boolean webOnStartRoute = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,7 @@
         ViewGroup.LayoutParams params01 = viewBar.getLayoutParams();
         params01.height = h;
         viewBar.setLayoutParams(params01);
+        // The fragments are added in the order of TAB_LIST and TAB_WEB.
         myUserInfoFragment = new MyUserInfoFragment();
         myUserInfoFragment.setActivity(this);
         mFragmentList.add(myUserInfoFragment);
@@ -120,7 +140,11 @@
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(TAB_LIST);
+        // The pager reports no selection for the page it starts on, so the first highlight is set
+        // here.
+        setTab();
+        moveLine(tabIndex, 0);
     }
 
     /**
@@ -129,24 +153,26 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int index, float arg1, int arg2) {
-            // ViewPager reports the left-most visible page here, so the highlight can switch
-            // during a drag. Dragging from page 1 back toward 0 reports 0 at once, while dragging
-            // from 0 to 1 reports 0 until page 1 settles.
-            if (tabIndex == index) {
-                return;
-            }
-            tabIndex = index;
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // The header is left alone while the pages move and catches up once they rest.
+            updateHeader();
+        }
+
+        @Override
+        public void onPageScrolled(int index, float offset, int offsetPixels) {
+            // index is the left-most visible page, not the chosen one, so it only places the
+            // underline and never touches tabIndex.
+            moveLine(index, offset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Called as soon as the destination is known, by a click or by the end of a drag.
+            tabIndex = position;
             setTab();
-        }
-
-        @Override
-        public void onPageSelected(int position) {
+            // Takes effect at once only if the page changed without an animation.
+            updateHeader();
         }
     };
 
@@ -157,57 +183,66 @@
             switch (v.getId()) {
 
                 case R.id.rl_menu1:
-                    // Clicking the tab that is already selected does nothing. setTab is called
-                    // directly because onPageScrolled will find tabIndex already updated and
-                    // return early.
-                    if (tabIndex != 0) {
-                        tabIndex = 0;
-                        viewpager.setCurrentItem(tabIndex);
-                        setTab();
-                    }
+                    // onPageSelected does the rest. The pager ignores a request for the page that
+                    // is already chosen.
+                    viewpager.setCurrentItem(TAB_LIST);
                     break;
                 case R.id.rl_menu2:
-                    if (tabIndex != 1) {
-                        tabIndex = 1;
-                        viewpager.setCurrentItem(tabIndex);
-                        setTab();
-                    }
+                    viewpager.setCurrentItem(TAB_WEB);
                     break;
             }
         }
     };
 
+    /**
+     * Marks the text of the chosen tab. The underline is placed by moveLine.
+     */
     private void setTab() {
-        // Both underlines are reset before the one for tabIndex is shown, so for index 0 or 1
-        // exactly one is visible.
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        text1.setSelected(tabIndex == 0);
-        text2.setSelected(tabIndex == 1);
-        switch (tabIndex) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                line2.setVisibility(View.VISIBLE);
-                break;
+        text1.setSelected(tabIndex == TAB_LIST);
+        text2.setSelected(tabIndex == TAB_WEB);
+    }
+
+    /**
+     * Splits the underline between the two tabs by their distance to the scroll position. At rest
+     * exactly one line is visible.
+     */
+    private void moveLine(int index, float offset) {
+        float position = index + offset;
+        setLineShare(line1, 1 - Math.abs(position - TAB_LIST));
+        setLineShare(line2, 1 - Math.abs(position - TAB_WEB));
+    }
+
+    private void setLineShare(View line, float share) {
+        if (share > 0) {
+            line.setAlpha(share);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 
     public void updateView(String page) {
         // Removing the slashes turns measureReport/assessment into measureReportassessment, which
         // is the value page must equal.
-        if(page.equals(routePage.replace("/","").replace("/",""))){
-            // The header and spacer are shown only on the starting route; any other page gets the
-            // full screen.
-            viewTitle.setVisibility(View.VISIBLE);
-            viewMenu.setVisibility(View.VISIBLE);
-            viewBar.setVisibility(View.VISIBLE);
-        }else{
-            viewTitle.setVisibility(View.GONE);
-            viewMenu.setVisibility(View.GONE);
-            viewBar.setVisibility(View.GONE);
-        }
+        webOnStartRoute = page.equals(routePage.replace("/", ""));
+        updateHeader();
+    }
+
+    /**
+     * Shows the header and spacer on the list and on the starting route of the web page. Any other
+     * web page gets the full screen.
+     */
+    private void updateHeader() {
+        // A change of height would resize the pages while they move. onPageScrollStateChanged
+        // calls this again when they rest.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean show = tabIndex == TAB_LIST || webOnStartRoute;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewTitle.setVisibility(visibility);
+        viewMenu.setVisibility(visibility);
+        viewBar.setVisibility(visibility);
     }
 
     @Override
@@ -222,8 +257,9 @@
     }
 
     private void back() {
-        // On page 0 the activity closes. On page 1 the key goes to the web fragment's own back().
-        if (tabIndex == 0) {
+        // On the list the activity closes. On the web page the key goes to the web fragment's own
+        // back(), also while the pager is still moving there.
+        if (tabIndex == TAB_LIST) {
             finish();
         } else {
             webViewFargment.back();
